Every row in the rental order list shows the renewal button and reports clicks on it, even for orders that are cancelled, completed or not yet picked up. Users are offered a renewal on orders that cannot be extended. The button should only appear on orders whose car is currently out with the customer. Other rows should not show it, including rows reused from an earlier order.

Today `convert` maps the numeric order state to a label and fills the text views. It then registers `R.id.irol_xuding`, the renewal button, for child clicks on every row. The state is read only to pick the label and never touches the button. So a row for "用户取消" (-1) or "订单完成" (4) shows the same active renewal button as an order whose car is still out. The list is built in the order list screen by passing the adapter `bean.getInfos()`. That screen probably handles the registered click and starts a renewal for the order at that position, so a tap on a cancelled order sends a renewal for something that no longer exists.

Renewal means extending a rental that is running. Among the labelled states, only 3, "等待还车", describes a car that has been picked up and not returned. States 0 to 2 are before the rental starts, 4 is finished, and the negative states are cancellations, so none of them can be extended. I want the button visible only for state 3. Unknown states, which already get a blank label, should also get no button, because nothing shows that they are extendable.

I could set a flag inside the `switch`, but that spreads the rule over two spots in a switch that is only about labels. Instead I compute a single boolean from `item.getOrderState() == 3` right before the binding chain and add a comment saying why. I keep `addOnClickListener` on every row. Registering the click on a hidden view is harmless, and it keeps the child-click wiring the hosting screen relies on unchanged. Visibility goes through `helper.getView(R.id.irol_xuding).setVisibility(...)`, which needs an `android.view.View` import. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty slot where the button was.

Row recycling is the important edge case. `BaseQuickAdapter` reuses holders, so visibility has to be set on every bind, both ways. If I only hid the button, a holder that once showed a cancelled order would keep the button hidden when it later shows a state-3 order. The same applies in reverse. Using one expression that chooses `VISIBLE` or `GONE` covers both directions. Nothing else changes: labels, prices, times and car info bind exactly as before, and the adapter's constructor is untouched.

Two examples. An order with state -2 currently gets the label "商家取消" and a visible, clickable renewal button. With the new lines it keeps the label and the button is gone. An order with state 3 gets "等待还车" and a visible button, both before and after. A test should bind each state from -3 to 4 plus an out-of-range value such as 7, and check that only 3 leaves the button visible. It should also rebind one holder from state 3 to state 4 and back, so both recycling directions are covered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,6 +69,11 @@
 
         }
 
+        // Renewal only extends a rental whose car is still out, i.e. the order is waiting for the
+        // car to come back. Visibility is set both ways on every bind because rows are recycled
+        // and would otherwise keep the button state of the order they showed before.
+        boolean renewable = item.getOrderState() == 3;
+
         helper.setText(R.id.irol_shopName, item.getStoreName())//车店名
                 .setText(R.id.irol_OrderState, state)//订单状态
                 .setText(R.id.irol_money, String.valueOf(item.getSettlementPrice()))//结算价格
@@ -76,6 +82,7 @@
                 .setText(R.id.irol_carName, item.getCarInfo())//车品牌
                 .setText(R.id.irol_carPlate, "")//车牌
                 .addOnClickListener(R.id.irol_xuding);//续订
+        helper.getView(R.id.irol_xuding).setVisibility(renewable ? View.VISIBLE : View.GONE);
 
     }
 
